Video recordings are always encoded at a fixed bitrate of about 5 Mbit/s, and callers cannot change it. Apps that record over constrained storage, or that want higher quality at large video sizes, need to choose the bitrate for the next recording.

Today startRecordingToFile calls recorder.setVideoEncodingBitRate(5 * 1024 * 1024) for every recording. That is 5,242,880 bits per second, whatever the chosen video size or the caller's needs. Every other recording setting comes from the camera, such as the size picked by pickSizeForWidth, from the view's state or the caller's arguments, such as the orientation hint, output file and maximum duration, or is fixed in the code. So a caller that wants smaller files or sharper video has no choice short of changing this class.

The view already handles similar options through plain setters that only store a value, such as setFps and setRotation, and the value is read the next time the relevant step runs. I follow that pattern. I add a stored bitrate, initialised from a named default equal to the current 5 * 1024 * 1024, and a public setVideoBitRate next to setFps. startRecordingToFile then reads the field instead of the literal. I considered a bitrate parameter on startRecordingToFile. That would change a public signature that startRecord and probably outside code call, and it would not fit the setter style the view uses for its other options.

A zero or negative bitrate is meaningless to MediaRecorder, so the setter treats any value of 0 or less as a request for the default. That gives callers a way to undo an override. The value is read only when a recording is configured, so a call during a recording affects the next one and not the current one. The comment at the encoder call has to say this, not just describe the fixed number. I do not check the value against encoder limits, because the platform recorder decides what it accepts.

A test should confirm four cases. With no call, the recorder receives 5,242,880 as before. After setVideoBitRate(2000000), the next recording uses 2,000,000. After setVideoBitRate(0) or a negative value, it returns to 5,242,880. Existing callers that never call the setter see no difference.

@@ -304,6 +304,22 @@
         this.targetFps = value;
     }
 
+    /**
+     * Bits per second used by startRecordingToFile; read only when a recording is configured, so
+     * a change during a recording applies to the next one.
+     */
+    private static final int DEFAULT_VIDEO_BIT_RATE = 5 * 1024 * 1024;
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+
+    public void setVideoBitRate(int bitsPerSecond) {
+        // A value of 0 or less restores the default of 5 * 1024 * 1024 = 5,242,880.
+        if (bitsPerSecond <= 0) {
+            videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+        } else {
+            videoBitRate = bitsPerSecond;
+        }
+    }
+
     public void setOnCameraStateListener(CameraStateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -978,8 +994,8 @@
         // fallback.
         Camera.Size size = CameraSizeHelper.pickSizeForWidth(parameters.getSupportedVideoSizes(), 1000, camera.new Size(PREFERRED_PREVIEW_SIZE[0], PREFERRED_PREVIEW_SIZE[1]));
         recorder.setVideoSize(size.width, size.height);
-        // 5 * 1024 * 1024 = 5,242,880 bits per second.
-        recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        // Defaults to 5 * 1024 * 1024 = 5,242,880 bits per second unless setVideoBitRate chose another.
+        recorder.setVideoEncodingBitRate(videoBitRate);
         // The front camera always gets 90; the back camera gets 90 in landscape and 270 in
         // portrait, with the orientation taken from the last startPreview.
         if (useFrontCamera) {
